On the settings screen, each clickable row is wired up in one place, while what it does is decided somewhere else by comparing view ids. A row can therefore be bound and still do nothing, with no hint as to why. The screen setup also mixes rows, toolbar and alert switch in one run, and its note wrongly says the user id is read once. Make it obvious what each row does and keep the setup parts separate, with truthful comments. Users must notice no difference in rows, hints, dialogs, logout or the alert switch.

The present code has a single click listener held in a field. It takes the id of the clicked view and walks an if chain: one branch opens account security, one handles logout, and one shows the dialog for clearing the cache. The three rows are then attached to that same listener further down, in the local data setup. So the link between a row and its action is written twice, once as a lookup plus registration and once as an id comparison.

That split is the cause of the awkwardness. At the point where a row is registered the code already knows exactly which row it is, because it has just looked it up by id. It throws that knowledge away by handing over a shared listener, and the listener has to recover it from the view at click time. Nothing checks that the two halves agree, and the listener's own comment admits that an id it does not list does nothing.

The fix that follows is to give each row its own handler at the place where it is registered. The account security row gets a lambda that calls goNext with AccountSafeActivity, the data row gets one that calls showClearCatchDialog, and the logout row gets one that calls a small method holding the busy call check. With that, the id comparison has no job left and the shared listener can go.

I consider turning the if chain into a switch on the id, but it keeps the same two-place arrangement, and resource ids are not always usable as case labels in Android builds. A map from id to action would also work, yet it is more machinery than three rows deserve. Direct lambdas fit the file, since the alert switch already registers its listener that way.

The logout branch is the only one with logic of its own, so I do not want it inline in the registration. It asks VideoConnectManager whether a call is busy, and either shows the hint or opens the confirmation dialog. I move that into onQuiteAccountClick, directly above showQuiteSureDialog, so the refusal and the confirmation read one after the other. The condition, the hint text and the Chinese comment stay as they are.

Take a tap on quite_account while isBusy returns true. Today the listener reads the id, fails the comparison with item_account_safe, matches quite_account, and shows "您有正在进行中的通话…" without opening a dialog. Afterwards the row's lambda calls onQuiteAccountClick straight away, the same isBusy check is true, and the same hint appears. When isBusy returns false, both versions reach showQuiteSureDialog and nothing else.

Take a tap on item_data as the second case. Today two comparisons fail, against item_account_safe and quite_account, before the third matches and showClearCatchDialog runs. Afterwards the handler registered for item_data calls showClearCatchDialog with no comparison at all. The outcome is the same dialog; what disappears is the dependence on the clicked view reporting the expected id.

That dependence deserves a moment's thought, because the account and data rows are of a custom type, ItemDataView. If such a widget passed one of its inner views to the listener, the id comparison would fail today and the tap would be lost, whereas a handler per row would still act. The widget probably passes itself, so I expect no visible change, but the new form is the sturdier one either way.

With the actions bound on the spot, the view fields lose their reason to exist. The account, data and logout rows are only looked up to receive a listener, so a chained findViewById call is enough for them. Calling setOnClickListener through the View type still dispatches to any override in the widget. The toolbar and the alert switch need their own types for their own setters, so each becomes a local variable where it is used. The imports for View, TextView and ItemDataView are then no longer needed.

The setup method also does three unrelated things in one stretch. I split it into bindRowClicks, bindToolBarBack and bindMsgHintSwitch, called in that order, because the rows are wired first today, then the toolbar, then the switch. Keeping the order matters slightly: the switch part needs a stored user record, and if that record were ever missing, the failure would still come after the other listeners are in place. I choose these names over something like initToolBar, since the base class could plausibly already own a method with such a general name.

Inside the switch part I leave the statements alone. The checked state is set before the change listener is registered, and that order should hold so that loading the saved flag does not itself count as a toggle. The comment above it needs care, though. It says the id is read once, but getUserId is called when the initial state is loaded and again inside the listener on every toggle. What the listener captures is the user record, so I word the comment that way.

The comment at the head of the file also describes the shared listener that branches on view id, which stops being true. I reword that sentence to say that each clickable row has its own handler, and keep the statement about logout being refused during a busy call, because that rule is untouched. The listener's Javadoc leaves together with the listener.

For the rest of the program nothing moves. The fragment for the user's own page starts this screen for a result with request code 1000, and it still gets the same activity class launched the same way. The code that produces that result is not part of this work. The fields and the listener are private, so no other class can refer to them in ordinary code, and the existing test that builds SettingActivity through Robolectric needs nothing new to do so.

What a test should pin down is the pairing of row and action. Clicking item_account_safe should start AccountSafeActivity, clicking item_data should show the cache dialog, and clicking quite_account should show the logout dialog when no call is busy and only the hint when one is. A check that the toolbar's back action leaves the screen, and that toggling the switch stores the flag under the current user's id, would cover the two other setup parts.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the signed-in user. From here the user can open account security, clear the
- * cache, switch message alerts on or off, and log out. Clicks on the three rows share one listener
- * that branches on view id. Logout is refused while the call manager reports a busy call.
+ * cache, switch message alerts on or off, and log out. Each clickable row has its own handler, set
+ * during local setup. Logout is refused while the call manager reports a busy call.
  * Otherwise it goes through a confirmation dialog and ends by returning RESULT_OK to the caller.
  * The alert switch reads and writes a per-user flag keyed by the stored user's id.
  */
@@ -9,13 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.TextView;
 
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.presenter.SettingPresenter;
 import com.valroza.doctorv3.view.SettingView;
-import com.valroza.doctorv3.widget.ItemDataView;
 import com.valroza.doctorv3.widget.SlideButton;
 import com.valroza.doctorv3.widget.TextToolBarLayout;
 import com.valroza.doctorv3.widget.call.VideoConnectManager;
@@ -33,32 +30,7 @@
  */
 public class SettingActivity extends BaseActivity implements SettingView {
 
-    private TextToolBarLayout toolBarLayout;
-    private ItemDataView accountSafeItem,dataItem;
-    private SlideButton msgListenerBtn;
-    private TextView quiteAccount;
-
     private SettingPresenter presenter;
-
-    /**
-     * One listener serves all three clickable rows and dispatches on the view id; ids not listed
-     * here do nothing.
-     */
-    private View.OnClickListener onClickListener = view -> {
-        int viewId = view.getId();
-        if (viewId == R.id.item_account_safe) {
-            goNext(AccountSafeActivity.class);
-        } else if (viewId == R.id.quite_account) {
-            // 通话中不允许退出登录
-            if (VideoConnectManager.getInstance(BaseApplication.instance).isBusy()){
-                showTextHint("您有正在进行中的通话…");
-            } else {
-                showQuiteSureDialog();
-            }
-        } else if (viewId == R.id.item_data) {
-            showClearCatchDialog();
-        }
-    };
 
 
     @Override
@@ -79,15 +51,25 @@
     protected void initDataLocal() {
         super.initDataLocal();
 
-        toolBarLayout = findViewById(R.id.toolbar);
-        accountSafeItem = findViewById(R.id.item_account_safe);
-        dataItem = findViewById(R.id.item_data);
-        msgListenerBtn = findViewById(R.id.item_msg_listener);
-        quiteAccount = findViewById(R.id.quite_account);
+        bindRowClicks();
+        bindToolBarBack();
+        bindMsgHintSwitch();
+    }
 
-        accountSafeItem.setOnClickListener(onClickListener);
-        quiteAccount.setOnClickListener(onClickListener);
-        dataItem.setOnClickListener(onClickListener);
+    /**
+     * Gives each clickable row its own handler, so a row id and its action stand side by side.
+     */
+    private void bindRowClicks() {
+        findViewById(R.id.item_account_safe).setOnClickListener(view -> goNext(AccountSafeActivity.class));
+        findViewById(R.id.quite_account).setOnClickListener(view -> onQuiteAccountClick());
+        findViewById(R.id.item_data).setOnClickListener(view -> showClearCatchDialog());
+    }
+
+    /**
+     * Routes the toolbar's back click to the activity's normal back handling.
+     */
+    private void bindToolBarBack() {
+        TextToolBarLayout toolBarLayout = findViewById(R.id.toolbar);
 
         //设置onClick
         toolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
@@ -96,15 +78,34 @@
                 SettingActivity.this.onBackPressed();
             }
         });
+    }
 
-        // A stored user record is required here. Its id is read once and captured by the switch
-        // listener, so every later toggle writes under that same id.
+    /**
+     * Shows the saved alert flag of the stored user and saves it again on every toggle.
+     */
+    private void bindMsgHintSwitch() {
+        SlideButton msgListenerBtn = findViewById(R.id.item_msg_listener);
+
+        // A stored user record is required here. The switch listener captures that record, so every
+        // later toggle writes under the id of the same user.
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         msgListenerBtn.setChecked(SharedPerferenceManager.getInstance().getMsgHintStatus(userInfo.getUserId()));
         msgListenerBtn.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPerferenceManager.getInstance().saveMsgHintStatus(userInfo.getUserId(), isChecked));
 
     }
 
+
+    /**
+     * Asks for confirmation before logging out, unless a call is still in progress.
+     */
+    private void onQuiteAccountClick() {
+        // 通话中不允许退出登录
+        if (VideoConnectManager.getInstance(BaseApplication.instance).isBusy()){
+            showTextHint("您有正在进行中的通话…");
+        } else {
+            showQuiteSureDialog();
+        }
+    }
 
     private void showQuiteSureDialog() {
         DeleteDialog dialog = new DeleteDialog(this);
